The check for whether a promotion's extra and data lists hold anything is written out separately in each first-item getter and again in the enable check. The enable check also skips the null guard the getters have, so it would throw on a null list. Both should share one rule.

Today getDataInfo, getExtraInfoValue and getExtraInfoKey each spell out "list == null || list.size() == 0" before reading element 0. chkF2FInfoEanble asks the same question about the same two lists with its own expressions, "mExtraInfo.size() != 0 || mDataInfo.size() != 0" and "mDataInfo.size() > 0". So there are five copies of one notion, "this list has items", and the enable check's copies have no null test. Because the lists are public fields, a caller could set one to null. The getters would then return "" for that list, but chkF2FInfoEanble would throw a NullPointerException as soon as it reached that list's size call.

I want a single private static helper that takes a List<?> and answers whether it is null or empty. List is already imported, so it needs nothing new. All five sites then state the rule the same way. I prefer this to two field-specific helpers (one for extras, one for data) because the rule does not depend on the element type. A generic helper keeps the getters as one-line ternaries, with only the condition changed.

For lists that are non-null, which is the normal case since both fields start as empty ArrayLists and the SAX handler only adds to them, nothing changes. With one data item and no extras, getDataInfo returns that item, getExtraInfoKey returns "", and chkF2FInfoEanble returns true and sets isGetData. With both lists empty, the getters return "" and the check returns false without touching isGetData. The only difference a caller can notice is when a list is null. Say mExtraInfo is null and mDataInfo holds one entry, and the country and install checks pass. The current code throws NullPointerException on mExtraInfo.size(). The new code treats the null list as empty, returns true and sets isGetData, which matches what getExtraInfoValue already reports for that state. The comment in getDataInfo about null and empty lists stays accurate.

A test should pin down the unchanged results for empty and populated lists. It should also set mExtraInfo to null and check that chkF2FInfoEanble relies on the data list alone. That test probably needs a context where the game-install check passes, so it may belong with the handler-level tests.

@@ -138,7 +138,7 @@
 	public String getDataInfo() {
 		// Only the first element counts. A null or empty list yields an empty string rather than
 		// null.
-		return mDataInfo == null || mDataInfo.size() == 0 ? "" : mDataInfo.get(0);
+		return isEmpty(mDataInfo) ? "" : mDataInfo.get(0);
 	}
 
 	/**
@@ -147,7 +147,7 @@
 	 * @return ExtraInfoValue
 	 */
 	public String getExtraInfoValue() {
-		return mExtraInfo == null || mExtraInfo.size() == 0 ? "" : mExtraInfo.get(0).mExtraValue;
+		return isEmpty(mExtraInfo) ? "" : mExtraInfo.get(0).mExtraValue;
 	}
 
 	/**
@@ -156,7 +156,17 @@
 	 * @return ExtraInfoKey
 	 */
 	public String getExtraInfoKey() {
-		return mExtraInfo == null || mExtraInfo.size() == 0 ? "" : mExtraInfo.get(0).mExtraKey;
+		return isEmpty(mExtraInfo) ? "" : mExtraInfo.get(0).mExtraKey;
+	}
+
+	/**
+	 * isEmpty
+	 * 
+	 * @param pList
+	 * @return true : list is null or has no element
+	 */
+	private static boolean isEmpty(List<?> pList) {
+		return pList == null || pList.isEmpty();
 	}
 
 	/**
@@ -176,9 +186,9 @@
 			// the f2f game must not be installed on the phone
 			if (checkGameInstall(pContext, packsList)) {
 				// exist the right one f2f information
-				if (mExtraInfo.size() != 0 || mDataInfo.size() != 0) {
+				if (!isEmpty(mExtraInfo) || !isEmpty(mDataInfo)) {
 					isEnable = true;
-					if (mDataInfo.size() > 0) {
+					if (!isEmpty(mDataInfo)) {
 						isGetData = true;
 					}
 				}
